The page-facing "report" call only understands extra_infos as a flat array of alternating keys and values. A page that sends the natural JSON object form, such as {"level": 3}, gets no error and no hint. The event is reported with an empty extras list and the page still gets result true, so the details are silently lost. The call should also accept an object of key/value pairs and forward its entries as the same key/value pairs. The array form must keep working exactly as it does today.

Right now `report` reads `params.optJSONArray("extra_infos")`. When that returns null, the extras array has length zero. `optJSONArray` returns null not only when the key is missing but also when the value is something other than an array. So a JSON object slips through as "no extras". The event still reaches `LilithSDK.getInstance().report(...)` with the tag and event, and the page is answered {result: true}. Nothing tells the page author that the extras were dropped. The comment even says so: "A missing or non-array extra_infos gives an empty array."

The SDK side takes a `String[]` of alternating keys and values. An object is just a more direct way to write that same list, and it is what most page code will reach for first. Accepting it is a small, contained addition to what this class already does. It translates page JSON into the arguments `LilithSDK` expects.

I considered expanding the inline loop inside `report` with a second branch. That would make the method read poorly, with the null-params check, two parsing paths and the reporting call all mixed together. Instead I move the extras parsing into a private static helper, `readExtraInfos(JSONObject params)`. The helper tries `optJSONArray` first and keeps exactly the current loop with `optString(i)`. Only when that fails does it try `optJSONObject` and flatten the entries. Anything else still gives an empty array. `report` then shrinks to one call. Its javadoc and the inline comment are updated to describe both forms, since the old comment would now be wrong about objects.

For the object branch I size the result as `object.length() * 2`. I iterate `object.keys()`, writing each key followed by `object.optString(key)`. That needs `java.util.Iterator`, which becomes a new import. Using `optString` for the values matches the array path. Numbers, booleans and nested structures turn into text the same way they already do for array elements. On Android the key order of `JSONObject` is probably the insertion order of the parsed text, so pairs should come out in the order the page wrote them. The reporters receive pairs either way, so ordering does not change meaning.

Some concrete values. With extra_infos ["level", 3], both today and afterwards the array path runs and produces {"level", "3"}. That case is unchanged. With extra_infos {"level": 3, "stage": "boss"}, today `optJSONArray` returns null, the extras array is empty, and the SDK gets just tag and event. Afterwards it gets {"level", "3", "stage", "boss"}. In both cases the page is answered with whatever `report` returns, wrapped as {result: ...}.

Edge cases. An empty object gives a zero-length array, the same as today's result for it. A string, number or missing key matches neither branch and still gives an empty array. Null params never reach the helper, because the existing `if (params != null)` guard stays in place, so the page still gets result false there. An odd-length array is passed through as is, as it is now. I am not adding validation of pairing, because that belongs to whatever consumes the extras. The helper is static and only reads `params`, so it cannot affect the answer path or the callback handling.

Nothing outside the class changes. The constructor signature stays as it is, so `LilithSDKWebApi` still creates the handler with `new LilithSDKJSInterface(activity, view)`. The call names "get_user_info" and "report" and the shape of the answers are untouched. Pages already using the array form see identical behaviour.

A test should pin down four things. First, the array form still yields the same strings, including number-to-text conversion. Second, an object with two entries yields four strings with each key directly followed by its value. Third, an empty object and a non-container value both yield an empty array. Fourth, null params still answer {result: false} without calling the SDK.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The SDK's default web-page module, registered as "lilith" by LilithSDKWebApi. Builds such as the
@@ -67,21 +69,16 @@
     }
 
     /**
-     * An event from the page to the reporters: params {tag, event, extra_infos: ["k1","v1",...]};
-     * answers {result: true} once it went to the SDK.
+     * An event from the page to the reporters: params {tag, event, extra_infos}, where extra_infos
+     * is either ["k1","v1",...] or {"k1":"v1",...}; answers {result: true} once it went to the SDK.
      */
     @JSCall(name = "report")
     public void report(JSONObject params, JsCallback callback) {
         JSONObject result = new JSONObject();
         boolean reported = false;
         if (params != null) {
-            JSONArray extras = params.optJSONArray("extra_infos");
-            // A missing or non-array extra_infos gives an empty array; optString turns each
-            // element into text, e.g. ["level", 3] becomes {"level", "3"}.
-            String[] extraInfos = new String[extras == null ? 0 : extras.length()];
-            for (int i = 0; i < extraInfos.length; i++) {
-                extraInfos[i] = extras.optString(i);
-            }
+            // Flat array or object form; anything else gives an empty array, see readExtraInfos.
+            String[] extraInfos = readExtraInfos(params);
             // A missing tag or event is passed as an empty string; null params skip reporting, so
             // the page gets result false.
             reported = LilithSDK.getInstance().report(params.optString("tag"), params.optString("event"), extraInfos);
@@ -95,6 +92,36 @@
     }
 
     /**
+     * The extras of a report call as alternating keys and values. Accepts the flat array form
+     * ["k1","v1",...] or an object {"k1":"v1",...}, whose entries are flattened in the order the
+     * object iterates them. optString turns every value into text, e.g. ["level", 3] and
+     * {"level": 3} both become {"level", "3"}. Anything else, or no extra_infos at all, gives an
+     * empty array.
+     */
+    private static String[] readExtraInfos(JSONObject params) {
+        JSONArray array = params.optJSONArray("extra_infos");
+        if (array != null) {
+            String[] extraInfos = new String[array.length()];
+            for (int i = 0; i < extraInfos.length; i++) {
+                extraInfos[i] = array.optString(i);
+            }
+            return extraInfos;
+        }
+        JSONObject object = params.optJSONObject("extra_infos");
+        if (object == null) {
+            return new String[0];
+        }
+        String[] extraInfos = new String[object.length() * 2];
+        Iterator<String> keys = object.keys();
+        for (int i = 0; i < extraInfos.length && keys.hasNext(); i += 2) {
+            String key = keys.next();
+            extraInfos[i] = key;
+            extraInfos[i + 1] = object.optString(key);
+        }
+        return extraInfos;
+    }
+
+    /**
      * A null callback means the page gets no answer, though the call has already run.
      */
     private void answer(JsCallback callback, String name, JSONObject result) {
